Other parts of the app can only read the last location by reaching into the static fields, or by setting the single mLocationResult text view. Nothing can subscribe to location fixes, so a screen that wants fresh coordinates or the province has to poll and hope the values are current.

The callback is also fragile. A province name shorter than two characters makes it throw, and the short name is derived twice in tangled branches. Screens should be able to subscribe to and unsubscribe from fixes, and an odd province name should never abort the callback.

Each time the location client reports a fix, MyLocationListener.onReceiveLocation stores latitude and longitude in the static mLatitude and mLongtitude and reads the province. If the province is not null, it derives the short name into mProvince and calls logMsg, which writes that name into mLocationResult when a text view has been set. That is the whole delivery path. The only push-style output is one TextView field. Everyone else has to read statics at whatever moment suits them, and the fragment that builds a query string from mLatitude and mLongtitude does exactly that. A screen cannot tell whether a fresh fix has arrived, and two screens cannot both show the province because there is only one mLocationResult slot.

I want the application to keep a list of interested parties and hand every fix to each of them. I will add a small nested interface with one method that receives the BDLocation and the current province string. I am keeping the existing statics and mLocationResult exactly as they are, because other classes read mLatitude and mLongtitude directly and LoadingActivity takes mLocationClient from the application. Subscription comes on top of that and replaces nothing.

The code offers two other ways to do this. One is to turn mLocationResult into a list of TextViews. That still ties consumers to one widget type and one way of showing the value. The other is to have screens call registerLocationListener on mLocationClient themselves. That would spread the province derivation into every screen, or leave them without it. Routing everything through the one listener the application already registers keeps the derivation in one place and makes sure every subscriber sees the same mProvince.

The derivation itself is the second weakness. It first computes the last two characters unconditionally. It then re-reads latitude, longitude and province inside the GPS and network branches and recomputes mProvince: the GPS branch again keeps the last two characters, and the network branch drops only the last one. The re-reads give the same values, so all that work reduces to one rule. A network fix drops the final character, and any other fix type keeps the last two. The unconditional first substring is the real hazard. For a one-character name it calls substring(-1, 1), and for an empty name substring(-2, 0). Both throw StringIndexOutOfBoundsException out of the SDK callback. That happens even for a network fix, before the network branch is ever reached.

I will move that rule into a private helper that takes the name and the loc type. Names shorter than two characters are returned whole. A network fix gives name.substring(0, name.length() - 1), and anything else gives the last two characters. The explanatory comment about "ABCDE" and the existing network comment move with it, so they sit next to the code they describe. onReceiveLocation then stores the coordinates, reads the province, calls the helper and logMsg only when the province is not null, and finally notifies listeners.

Here are examples under the present lines. A GPS fix with province "ABCDE" sets mProvince to "DE". A network fix with "ABCDE" sets it to "ABCD". A fix of any type with province "A" throws at the first substring and leaves mProvince unchanged. Under the new lines, "ABCDE" still gives "DE" for GPS and "ABCD" for network. "A" gives "A" for every type, and "" gives "". In every case logMsg is reached and subscribers are notified.

Notification happens on every callback, including fixes whose province is null. Coordinates are stored for those fixes today, so a subscriber that only cares about position should hear about them too. In that case the province argument is whatever mProvince already holds: the previous value, or the initial empty string. I pass the BDLocation itself so a subscriber can check getLocType or other details without my guessing which ones matter.

Dispatch needs some care. A subscriber will often remove itself, or another, from inside its own callback, for example when it finishes an activity. A LinkedList iterator would throw ConcurrentModificationException there. I will back the list with CopyOnWriteArrayList from java.util.concurrent, which iterates over a snapshot and is also safe if registration and the SDK callback happen on different threads. Registration is rare and dispatch is the common operation, so the copy cost is acceptable. Each call is wrapped in try/catch with printStackTrace, the same style logMsg and exit use, so one faulty subscriber cannot stop the others or escape into the location SDK.

Adding a listener ignores null and ignores a listener that is already present, so a screen that registers in onResume does not get duplicate callbacks. Removing an absent listener is a harmless no-op. This is stricter than the activity list, which allows duplicates, and deliberately so: a duplicated activity only gets finish called twice, but a duplicated location listener would process every fix twice. I will document that registered listeners stay referenced until removed, so screens should unregister when they are destroyed. Otherwise the same leak the activity list has would show up here.

Outside this file nothing has to change. addActivity, exit, getInstance, the public fields and the statics keep their names and behaviour. For any name of two or more characters the derived province is identical to today's. The file header currently says the callback only stores values and shows the name in mLocationResult. I will extend it to mention that every fix is passed to listeners added through addLocationListener, and that very short province names are kept whole.

A test should feed the listener fake BDLocation objects and pin down several things: "ABCDE" becomes "DE" for TypeGpsLocation, "DE" for some other type, and "ABCD" for TypeNetWorkLocation; "A" and "" pass through without an exception; and a null province leaves mProvince as it was while subscribers are still called with the new coordinates. It should also check that a listener added twice is called once, that a listener removing itself during dispatch causes no error and gets no further fixes, and that a listener throwing an exception does not stop a second listener from receiving the fix.

@@ -2,7 +2,9 @@
  * Application subclass that registers itself as the shared instance when created and builds a
  * location client with a listener, a geofence client and a vibrator handle. Each location callback
  * stores latitude and longitude in static fields and derives a short province name into mProvince.
- * It then shows that name in mLocationResult if that view has been assigned. A list of activities
+ * It then shows that name in mLocationResult if that view has been assigned. Every callback, with
+ * or without a province, is also passed to each listener added through addLocationListener, and a
+ * province name shorter than two characters is kept whole. A list of activities
  * added through addActivity lets exit finish them all.
  */
 package com.veldeza.zhejiang.util;
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationApplication extends Application {
 
@@ -39,6 +42,17 @@
 	public static String mProvince = "";
 	public static double mLatitude, mLongtitude;
 	private String province;
+
+	/**
+	 * Receives every location fix after mLatitude, mLongtitude and mProvince have been updated.
+	 * province is the current mProvince, which keeps its previous value when a fix carries none.
+	 * Implementations should return quickly, since they run inside the location callback.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(BDLocation location, String province);
+	}
+
+	private final List<OnLocationUpdateListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
 	@Override
 	public void onCreate() {
@@ -69,26 +83,39 @@
 			mLongtitude = location.getLongitude();
 			province = location.getProvince();
 			if (province != null) {
-				// By default the last two characters are kept, e.g. "ABCDE" gives "DE". A network
-				// fix below instead drops only the final character, giving "ABCD", and other fix
-				// types keep "DE".
-				mProvince = province.substring(province.length() - 2,
-						province.length());
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					mLatitude = location.getLatitude();
-					mLongtitude = location.getLongitude();
-					province = location.getProvince();
-					mProvince = province.substring(province.length() - 2,
-							province.length());
+				mProvince = shortenProvince(province, location.getLocType());
+				logMsg(mProvince);
+			}
+			notifyLocationListeners(location);
+		}
+	}
 
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					mLatitude = location.getLatitude();
-					mLongtitude = location.getLongitude();
-					province = location.getProvince();
-					// 网络定位时去掉最后一个字
-					mProvince = province.substring(0, province.length() - 1);
-				}
-				logMsg(mProvince);
+	/**
+	 * Derives the short province name. By default the last two characters are kept, e.g. "ABCDE"
+	 * gives "DE". A network fix instead drops only the final character, giving "ABCD". A name
+	 * shorter than two characters is returned unchanged.
+	 */
+	private String shortenProvince(String name, int locType) {
+		if (name.length() < 2) {
+			return name;
+		}
+		if (locType == BDLocation.TypeNetWorkLocation) {
+			// 网络定位时去掉最后一个字
+			return name.substring(0, name.length() - 1);
+		}
+		return name.substring(name.length() - 2, name.length());
+	}
+
+	/**
+	 * Passes a fix to every registered listener. A listener that throws does not keep the others
+	 * from being called.
+	 */
+	private void notifyLocationListeners(BDLocation location) {
+		for (OnLocationUpdateListener listener : mLocationListeners) {
+			try {
+				listener.onLocationUpdate(location, mProvince);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -105,6 +132,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers a listener for every location fix. Null and an already registered listener are
+	 * ignored. The listener stays referenced until removeLocationListener is called.
+	 */
+	public void addLocationListener(OnLocationUpdateListener listener) {
+		if (listener != null && !mLocationListeners.contains(listener)) {
+			mLocationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving location fixes, e.g. when its screen is destroyed.
+	 */
+	public void removeLocationListener(OnLocationUpdateListener listener) {
+		mLocationListeners.remove(listener);
 	}
 
 	/**
